A school record accepts anything today. A latitude of "91", a longitude that is not a number, a negative teacher count, or a school with pupils but zero teachers is stored and uploaded without any remark. Each screen or report that wants a pupil-to-teacher figure has to parse the coordinates and guard the division itself. The record should be able to say what is wrong with it, in plain messages, and give its parsed coordinates and its per-teacher and per-classroom pupil figures. None of this should change what is stored or sent.

SmSchool is a plain holder of String and Integer values. The comments on its fields state the limits openly. Coordinates are Strings with no numeric range, so "91" or a non-number is accepted and "any parsing happens outside this class". The three counts are Integers with no bounds, so null, zero and negative values are all accepted, and "code that sums or divides them must handle null and zero". Both comments pass the problem to every caller. Nothing in the record helps a caller handle it.

The record is written out field by field. The repository copies latitude, longitude, school name, fkLga and the counts straight into its content values, and the JSON conversion copies the counts and status into the upload object. Whatever a form puts into the setters reaches the local database and then the server without anyone asking whether it makes sense. A latitude outside -90..90, a blank school name, or 120 pupils with 0 teachers all go through untouched.

The knowledge of what a valid school looks like belongs with the school, so I want the record to describe its own problems. I keep the storage untouched and add read-only helpers beside it. getValidationErrors returns a list of messages in a fixed order, and isValid reports whether that list is empty. getLatitudeValue and getLongitudeValue parse the coordinate strings. hasValidCoordinates says whether both parse and are in range. getPupilTeacherRatio and getPupilsPerClassroom give the derived figures.

One alternative the code itself suggests is to make the setters reject bad values, or to turn the coordinate fields into Doubles. I do not take it. The constructor and setters are how the repository rebuilds rows from the database, and the stored format is text. Throwing from a setter would make rows that are already saved unreadable. Changing a field type would change the database and JSON shapes the server relies on. Reporting problems leaves every present caller working exactly as it does now, and lets a form decide when to show the messages.

Parsing follows one rule in one place, a private static parseCoordinate. It returns null for null, for blank text, for anything Double.parseDouble refuses, and for NaN or Infinity, because "NaN" parses without an exception but is no position. Otherwise it returns the trimmed, parsed value. It does not clamp. A latitude of 91 comes back as 91.0, so the validation can say it is out of range rather than pretending it is missing.

The ranges live in four private static final constants: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. hasValidCoordinates and the validation both use them, so the two cannot drift apart. The error message builds its text from the same doubles, so it reads "between -90.0 and 90.0". That wording follows from plain double concatenation, and I accept it.

The ratios go through one private helper that returns null when either count is null, when the pupil count is negative, or when the divisor is zero or less. It never throws and never gives Infinity. A report can show a dash for null. That matches what the count comment already warns about: callers had to handle null and zero, and now the record does it for them.

getValidationErrors checks the school name first: null or blank after trimming is an error. Next comes fkLga, which must be present. Then latitude and longitude, where a missing value, an unparsable value and an out-of-range value get three different messages. Then each count, null or negative. Last come two checks that only make sense for a school: pupils greater than zero while teachers are zero, and the same for classrooms. A null count does not also raise the cross-check, because it already has its own "is required" message. That keeps each cause reported once.

For example, take latitude "91", longitude "7.49", schoolName "Central", fkLga 3, four classrooms, zero teachers and 120 pupils. Today the record stores all of it and nothing anywhere says otherwise. With the helpers, getLatitudeValue gives 91.0 and hasValidCoordinates is false. getValidationErrors returns "Latitude must be between -90.0 and 90.0" and "Pupils are recorded but the number of teachers is zero". getPupilTeacherRatio is null, getPupilsPerClassroom is 30.0 and isValid is false.

A second example is the same record with latitude "9.05" and eight teachers. The error list is empty and isValid is true. The pupil-teacher ratio is 15.0 and pupils per classroom is 30.0. The values held and returned by the existing getters are identical in both examples before and after. Only the new methods say anything.

The comments have to follow. The header says the class does nothing beyond storing and returning values, which stops being true. The coordinate comment says parsing happens outside the class, and the count comment tells callers to handle zero themselves. The setter comment on setNoOfPupilsGr1Gr3 says values are stored without checks. That stays true for storage, but it should point to where the checks now happen. The constructor comment on swapped adjacent Integers also gets a sentence: validation cannot catch a swap, since both orders are valid numbers.

The helpers add no instance fields, only static constants and methods. The field set the repository and JSON conversion read is therefore the same, and nothing stored or uploaded changes shape. The new code uses only java.util.ArrayList and java.util.List beyond what is already there, so those two imports come in next to Serializable. The new methods follow the getter style at the bottom of the class: four-space indent with braces on the same line.

A test should pin down the following. A default-constructed record reports every required field in the documented order, and its ratios are null rather than an exception. "NaN", "abc", " " and null each give the right coordinate message. Exactly 90 and -180 are accepted, and 90.0001 is not. A negative count gives "cannot be negative" and no cross-check message. The ratios return null for zero teachers or classrooms and exact quotients otherwise. It should also confirm that calling getValidationErrors leaves every getter returning what was set.

I also want the test to show that no setter or constructor now throws for any input it accepted before. That is the promise that keeps the repository able to read rows already saved with odd values.

@@ -1,17 +1,32 @@
 /*
- * Holds one school record as String and Integer values and does nothing beyond storing and
- * returning them. It follows the same pattern as the farmer record in this package: a no-argument
- * constructor plus setters, or one positional constructor that fills every field, with plain
- * getters for reading. It shares the _sys-prefixed fields and the device, batch and sync block
- * with that record. It also adds _sysCheckSum, coordinates, _fkLga and count fields. Implementing
- * Serializable works because every field is a String or Integer.
+ * Holds one school record as String and Integer values. It follows the same pattern as the farmer
+ * record in this package: a no-argument constructor plus setters, or one positional constructor
+ * that fills every field, with plain getters for reading. It shares the _sys-prefixed fields and
+ * the device, batch and sync block with that record. It also adds _sysCheckSum, coordinates,
+ * _fkLga and count fields. Implementing Serializable works because every field is a String or
+ * Integer.
+ *
+ * Storage stays permissive: the setters and the constructor accept any value. On top of that the
+ * record offers read-only helpers that parse the coordinates, compute pupil ratios without
+ * dividing by zero, and list every problem in the record as plain messages through
+ * getValidationErrors. None of these helpers changes a stored value.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmSchool implements Serializable
 {
+
+   /**
+    * Inclusive coordinate bounds used by hasValidCoordinates and getValidationErrors.
+    */
+   private static final double MIN_LATITUDE = -90.0;
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MIN_LONGITUDE = -180.0;
+   private static final double MAX_LONGITUDE = 180.0;
 
    /**
     * Package-private fields: classes in this package can change them without going through the
@@ -33,8 +48,9 @@
     */
    String _sysCheckSum;
    /**
-    * Coordinates are Strings, so no numeric range is enforced; a value such as "91" or a
-    * non-number is accepted, and any parsing happens outside this class.
+    * Coordinates are stored as Strings and the setters enforce no numeric range; a value such as
+    * "91" or a non-number is still stored as given. getLatitudeValue, getLongitudeValue and
+    * getValidationErrors parse them on demand and report bad values without changing the text.
     */
    String _latitude;
    String _longitude; 
@@ -50,8 +66,9 @@
    Integer _fkLga; 
    String _schoolName; 
    /**
-    * Counts are Integer with no bounds, so null, zero and negative values are all accepted; code
-    * that sums or divides them must handle null and zero.
+    * Counts are Integer with no bounds, so null, zero and negative values are all accepted by the
+    * setters and the constructor. getValidationErrors reports null and negative counts, and the
+    * ratio helpers return null instead of dividing by zero.
     */
    Integer _noOfClassrooms; 
    Integer _noOfTeachers; 
@@ -68,7 +85,7 @@
    /**
     * Arguments map one-to-one onto fields in declaration order. The last three are adjacent
     * Integers, so swapping, say, noOfTeachers and noOfClassrooms compiles and stores the numbers
-    * crosswise.
+    * crosswise. getValidationErrors cannot catch such a swap, since both orders are valid counts.
     */
    public SmSchool
     (
@@ -198,6 +215,52 @@
         return _longitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is null, blank, not a number, NaN or
+     * infinite. A number outside -90..90 is still returned so that callers can report it.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(_latitude);
+    }
+
+    /**
+     * Parses the stored longitude with the same rules as getLatitudeValue; a number outside
+     * -180..180 is still returned.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(_longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their inclusive ranges.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        return latitude != null && longitude != null
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getLkpStatus() {
         return _lkpStatus;
     }
@@ -254,6 +317,31 @@
         return _noOfPupilsGr1Gr3;
     }
 
+    /**
+     * Pupils in grades 1 to 3 per teacher. Returns null when either count is missing, when the
+     * pupil count is negative, or when the teacher count is zero or negative.
+     */
+    public Double getPupilTeacherRatio() {
+        return ratio(_noOfPupilsGr1Gr3, _noOfTeachers);
+    }
+
+    /**
+     * Pupils in grades 1 to 3 per classroom, with the same null rules as getPupilTeacherRatio.
+     */
+    public Double getPupilsPerClassroom() {
+        return ratio(_noOfPupilsGr1Gr3, _noOfClassrooms);
+    }
+
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        if (numerator < 0 || denominator <= 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
+
     public void setUnqkey(Integer unqkey) {
         this._unqkey = unqkey;
     }
@@ -362,12 +450,77 @@
     }
 
     /**
-     * Like the other setters, it stores the value as given, null included, without checks.
+     * Like the other setters, it stores the value as given, null and negatives included; checks
+     * happen only when getValidationErrors is called.
      */
     public void setNoOfPupilsGr1Gr3(Integer noOfPupilsGr1Gr3) {
         this._noOfPupilsGr1Gr3 = noOfPupilsGr1Gr3;
     }
 
+    /**
+     * Lists every problem found in the record, in a fixed order: school name, LGA, latitude,
+     * longitude, the three counts, then pupils recorded against zero teachers or classrooms.
+     * An empty list means the record passes. Nothing is changed and nothing is thrown.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (_schoolName == null || _schoolName.trim().length() == 0) {
+            errors.add("School name is required");
+        }
+
+        if (_fkLga == null) {
+            errors.add("LGA is required");
+        }
+
+        addCoordinateErrors(errors, "Latitude", _latitude, MIN_LATITUDE, MAX_LATITUDE);
+        addCoordinateErrors(errors, "Longitude", _longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+
+        addCountErrors(errors, "Number of classrooms", _noOfClassrooms);
+        addCountErrors(errors, "Number of teachers", _noOfTeachers);
+        addCountErrors(errors, "Number of pupils in grades 1 to 3", _noOfPupilsGr1Gr3);
+
+        if (_noOfPupilsGr1Gr3 != null && _noOfPupilsGr1Gr3 > 0) {
+            if (_noOfTeachers != null && _noOfTeachers == 0) {
+                errors.add("Pupils are recorded but the number of teachers is zero");
+            }
+            if (_noOfClassrooms != null && _noOfClassrooms == 0) {
+                errors.add("Pupils are recorded but the number of classrooms is zero");
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void addCoordinateErrors(List<String> errors, String label, String value,
+            double min, double max) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(label + " is required");
+            return;
+        }
+        Double parsed = parseCoordinate(value);
+        if (parsed == null) {
+            errors.add(label + " is not a number");
+        } else if (parsed < min || parsed > max) {
+            errors.add(label + " must be between " + min + " and " + max);
+        }
+    }
+
+    private static void addCountErrors(List<String> errors, String label, Integer value) {
+        if (value == null) {
+            errors.add(label + " is required");
+        } else if (value < 0) {
+            errors.add(label + " cannot be negative");
+        }
+    }
+
    
 
 }
